Tapping accept, refuse or the row itself while that row is being removed or re-laid-out can report a position of -1 to the click listener. Such stale clicks should be ignored so listeners only ever receive a real adapter position for a request.

All three click handlers read the position at click time through `getPosition(holder)` and pass it straight to the `ClickListener`. That helper probably returns the holder's adapter position, and RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or while a layout pass is pending after a data change. The view stays on screen and clickable during the removal animation. A quick second tap on accept or refuse, after the first tap has caused the row to be removed, therefore reaches the listener with position -1. Listeners that look items up or notify changes by that position would then index out of bounds or update the wrong row. The listener is set up in `NewFriendActivity`, which probably does exactly that kind of position-based work.

The guard belongs here, in the binder. Handling it here protects every listener at once, and it matches how the binder already reads the position lazily rather than capturing it at bind time. Capturing the bind-time position instead would reintroduce the stale-position problem that the existing comment describes. For each handler, I read the position once into a local. I call the listener only when a listener is set and the position is not `NO_POSITION`. Otherwise the click is silently dropped. The `request` argument is unchanged, and listeners still receive exactly what they get today for a valid row.

Only the three click lambdas change. The separator logic also calls `getPosition`, but that runs during binding, where the position is valid, so I leave it alone. The comment above the button handlers gets a sentence noting that clicks on a row with no adapter position are ignored.

Consider the case where a row at index 3 has been removed and its accept button is tapped during the animation. Today `onAccept(-1, request)` is called. With the guard, nothing is called. A tap on a settled row at index 3 still yields `onAccept(3, request)`. A test should click each of the three targets on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. It should also check that a bound, attached row still delivers its index.

@@ -56,14 +56,17 @@
             holder.llBtn.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
             // The position is read when the button is clicked, not captured at bind time, so it
-            // follows any moves made since the row was bound.
+            // follows any moves made since the row was bound. Clicks on a row that no longer has
+            // an adapter position (for example while it is being removed) are ignored.
             holder.tvAccept.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.onAccept(getPosition(holder), request);
+                final int position = getPosition(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onAccept(position, request);
             });
             holder.tvRefuse.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.onRefuse(getPosition(holder), request);
+                final int position = getPosition(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onRefuse(position, request);
             });
         } else {
             holder.llBtn.setVisibility(View.GONE);
@@ -74,8 +77,9 @@
                     (request.getStatus() == 3 ? R.string.state_friend_request_refused : R.string.state_friend_request_expired));
         }
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(getPosition(holder), request);
+            final int position = getPosition(holder);
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, request);
         });
         // The separator is hidden only on the row at the adapter's last index; because this
         // depends on position, inserting or removing items requires the neighbouring rows to be
